The dialog header's title and subtitle each spell out the same colour, weight and font family, and differ only in font size. State that shared look once, so the two texts cannot drift apart when the header is restyled. The header must render exactly as it does today.

In the header, the title and the subtitle each build their style with their own LocalTextStyle.current.copy call. Both calls set color_692E1C, FontWeight.ExtraBold and tmoney, and the only argument that differs is fontSize: 35.convertPxToSpScaled() for the title and 25.convertPxToSpScaled() for the subtitle. Anyone who changes the header's colour or font has to make the same change twice. A missed one compiles without complaint and leaves the two texts mismatched.

I want one local headerTextStyle in Header that holds the three shared attributes, with each Text calling copy on it for its own fontSize. A private composable wrapping both Text calls would also remove the repetition. However, the title passes the result of highlightText while the subtitle passes a plain String, so the wrapper would need a common text type or two versions. A shared style leaves both Text calls, with their modifier and textAlign, as they are. It has to be a local value rather than a top-level constant, because LocalTextStyle.current and colorResource must be read during composition.

The result stays the same because copy keeps every attribute it is not given. For the title, the present call takes the ambient style and sets the colour, 35.convertPxToSpScaled(), ExtraBold and tmoney in one step. The new code sets the colour, weight and family first and then the same size, which gives an equal TextStyle. The subtitle ends up with the same three attributes and 25.convertPxToSpScaled(). Other inherited attributes, such as line height, still come from the ambient style in both cases.

The one point to watch is that the ambient style is now read at the top of Header instead of at each Text. That would matter only if something between the two provided a different LocalTextStyle; the layout there is probably just Column and Row, which do not. There is no new branch to unit test. A screenshot comparison of the header with a highlighted title and a non-empty subtitle would pin down the colour, weight, family and both sizes.

@@ -230,6 +230,14 @@
     onDismiss: () -> Unit = {},
     moveWittiverse: () -> Unit = {},
 ) {
+    // The look that the title and subtitle have in common. Each of them adds only its own font
+    // size, and other inherited attributes still come from the ambient text style.
+    val headerTextStyle = LocalTextStyle.current.copy(
+        color = colorResource(R.color.color_692E1C),
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = tmoney,
+    )
+
     // The vertical padding is applied after the background, so the yellow colour fills the padded
     // area as well as the text.
     Column(
@@ -274,12 +282,7 @@
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = highlightText(title,highlight,highlightColor),
-                                style = LocalTextStyle.current.copy(
-                                    color = colorResource(R.color.color_692E1C),
-                                    fontSize = 35.convertPxToSpScaled(),
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = tmoney,
-                                ),
+                                style = headerTextStyle.copy(fontSize = 35.convertPxToSpScaled()),
                                 textAlign = TextAlign.Center,
                             )
 
@@ -288,12 +291,7 @@
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = subTitle,
-                                style = LocalTextStyle.current.copy(
-                                    color = colorResource(R.color.color_692E1C),
-                                    fontSize = 25.convertPxToSpScaled(),
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = tmoney,
-                                ),
+                                style = headerTextStyle.copy(fontSize = 25.convertPxToSpScaled()),
                                 textAlign = TextAlign.Center,
                             )
                         })
